When a contacts load or refresh cannot be started because the launch itself throws, the loading state stays at Loading even though no job is running. Every later load or refresh request is then skipped as already in progress, so the contacts cannot be fetched again through these actions until something else changes the state. A failed start should leave the loading state as it was before the request, without overwriting a newer state set in the meantime. The exception should still reach the caller as it does today, and successful starts should behave exactly as before.

Action IDs 2 and 3 follow the same pattern. Each reads the loading state, asks isLoadingState whether it already counts as loading, and if not, writes LoadState.Loading and hands a new job to launchWithDispatcher. The write deliberately comes first, as the comment in the load branch says, so that a repeated dispatch of either ID is checked against Loading and not against the earlier state. That ordering is sound as long as the launch succeeds.

The weakness is what happens when it does not. Between the write and the end of the launch there are two calls that can throw: the job constructor and launchWithDispatcher. If either does, the exception leaves b() with Loading already stored. The job that would presumably move the state on was never handed over, so nothing in these branches ever undoes the write. The flag that is meant to say work is in progress now says so about work that does not exist, and because both branches consult the same flag, a failed load blocks refreshes as well, and the other way round.

Take a state S for which isLoadingState returns false, and a launchWithDispatcher that throws once. Under the present lines, dispatching ID 2 stores Loading and throws; dispatching ID 2 or 3 again finds Loading, skips the whole block and quietly returns o.a. With the new lines the first dispatch stores Loading, catches the exception, puts S back and rethrows the same exception. The second dispatch reads S, passes the check and tries the launch again. If the launch works, both versions store Loading once and start one job.

The tempting small fix is to move the write to after the launch, so that a failure never touches the state. I reject that because the job could already have run and stored its own result by the time Loading is written, which would leave the state stuck in a far more ordinary situation. It would also open a gap in which a second dispatch starts a second job. Keeping the write first and undoing it on failure preserves the guarantee that the existing comment describes.

Undoing it needs the earlier value, so each branch now reads the state once into a local and uses that same value for both the check and the restore. I prefer this to choosing some fixed idle or error state: the previous value is the only one I know to be right for a request that never began, and inventing an error state would change what the screen reports. The two branches share one switch scope, so the second local gets the suffix 2, in line with how the view model locals are already named.

The restore itself should not be blind. A launch might get far enough to let the job store a state of its own before throwing, and writing S over that would lose newer information. The small private helper therefore restores only while the value is still LoadState.Loading. I keep the try block in each branch and share only the restore, because the two jobs are different classes and the helper then needs no assumption about what type launchWithDispatcher accepts.

I catch Throwable and rethrow the same object, so errors as well as runtime exceptions trigger the restore, and the caller receives exactly what it receives today. Neither call in the block can declare a checked exception, since b() already makes both without handling one, so the rethrow needs no change to the signature. Failures inside a job that did start are a separate matter; they are probably handled by the job, and this does not touch them. The callers I know of that pass 0, 1 and 4 never reach these branches.

A test should use a view model whose launch throws and, for both IDs, pin down that the exception is passed on unchanged, that the state equals the one from before, and that a following dispatch attempts the launch again. It should also cover a launch that stores another state before throwing, where that state must survive, and a successful launch, where Loading must remain in place afterwards. The header comment needs a sentence on the failed launch, since it describes what IDs 2 and 3 do.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action ID into one ContactViewModel action, run each time b() is called. Every
  * branch returns o.a. IDs 0, 1 and 4 reset the dialog states. IDs 2 and 3 start a load job or a
- * refresh job unless the current loading state already counts as loading. ID 5 opens a dialog for
- * phone numbers, and any other ID opens one for email.
+ * refresh job unless the current loading state already counts as loading; if the launch throws, the
+ * previous loading state is put back and the exception is passed on. ID 5 opens a dialog for phone
+ * numbers, and any other ID opens one for email.
  */
 package app.contact.ui;
 
@@ -25,6 +26,17 @@
         this.viewModel = contactViewModel;
     }
 
+    /**
+     * Undoes the switch to Loading after a launch that threw, so that later load and refresh
+     * requests are not skipped for a job that never started. A state other than Loading was stored
+     * in the meantime and is left alone.
+     */
+    private static void restoreLoadingState(ContactViewModel contactViewModel, LoadState previousState) {
+        if (contactViewModel.loadingState.getValue() == LoadState.Loading) {
+            contactViewModel.loadingState.setValue(previousState);
+        }
+    }
+
     @Override
     public final Object b() {
         switch (actionId) {
@@ -36,18 +48,31 @@
                 return o.a;
             case 2:
                 ContactViewModel contactViewModel = this.viewModel;
+                LoadState previousState = (LoadState) contactViewModel.loadingState.getValue();
                 // Loading is set before the job is launched, so a repeated dispatch of 2 or 3
-                // checks against Loading rather than the earlier state.
-                if (!UiHelpersKt.isLoadingState((LoadState) contactViewModel.loadingState.getValue())) {
+                // checks against Loading rather than the earlier state. Only a launch that throws
+                // brings the earlier state back.
+                if (!UiHelpersKt.isLoadingState(previousState)) {
                     contactViewModel.loadingState.setValue(LoadState.Loading);
-                    contactViewModel.launchWithDispatcher(new LoadContactsJob(contactViewModel, null));
+                    try {
+                        contactViewModel.launchWithDispatcher(new LoadContactsJob(contactViewModel, null));
+                    } catch (Throwable t) {
+                        restoreLoadingState(contactViewModel, previousState);
+                        throw t;
+                    }
                 }
                 return o.a;
             case 3:
                 ContactViewModel contactViewModel2 = this.viewModel;
-                if (!UiHelpersKt.isLoadingState((LoadState) contactViewModel2.loadingState.getValue())) {
+                LoadState previousState2 = (LoadState) contactViewModel2.loadingState.getValue();
+                if (!UiHelpersKt.isLoadingState(previousState2)) {
                     contactViewModel2.loadingState.setValue(LoadState.Loading);
-                    contactViewModel2.launchWithDispatcher(new RefreshContactsJob(contactViewModel2, null));
+                    try {
+                        contactViewModel2.launchWithDispatcher(new RefreshContactsJob(contactViewModel2, null));
+                    } catch (Throwable t) {
+                        restoreLoadingState(contactViewModel2, previousState2);
+                        throw t;
+                    }
                 }
                 return o.a;
             case 4:
